Alert times that come as ordinary ISO 8601 timestamps do not parse. The date pattern only takes an RFC 822 offset such as -0500, so a UTC time ending in a literal Z, or a time with fractional seconds, gives a null date. Because an unreadable expiry counts as expired, such an alert is treated as expired even when it is still current.

Published and expiry dates should read correctly for those common forms: a Z suffix, offsets written with a colon or as hours only, and fractional seconds. Every timestamp that parses today must give the same date as before.

Both date getters build a SimpleDateFormat with FORMAT_OF_DATE_IN_APP, "yyyy-MM-dd'T'HH:mm:ssZ", parse the stored string and turn any exception into null. The comment on the constant already says where this falls short: the pattern letter Z wants a sign followed by digits, so "2024-03-01T12:00:00Z" fails and the getter returns null. Fractional seconds fail too. With "2024-03-01T12:00:00.250-05:00", the seconds field reads "00" and the zone field then meets a '.', which is not a sign. UTC timestamps with a trailing Z and millisecond precision are the two most common ways an ISO 8601 feed writes a time, so this is a real gap and not an exotic case.

The gap does more than lose a display value. isExpired returns true whenever getExpireDate is null. An alert whose expiry is written as "2030-01-01T00:00:00Z" therefore counts as expired today, although it lies years in the future. The published date has the same weakness for any code that sorts or shows by getPublishedDate.

I want one place that turns a feed timestamp into a Date, and both getters should delegate to it. I do not want a second SimpleDateFormat pattern with the ISO letter X. On Android that letter is only understood from a fairly recent API level, and the unused FORMAT_OF_DATE_UNIT_TEST constant already shows that pattern strings with X and S are easy to get wrong; that one puts SSS where seconds belong. Rewriting the text into the one shape the existing pattern documents is simple string work. It needs nothing beyond the standard library, and it keeps FORMAT_OF_DATE_IN_APP as the single definition of what is parsed.

The main constraint is that nothing that parses today may change. So the new parseFeedDate first parses the text exactly as it stands, with the same pattern and Locale.US. Only when that yields null does it build a normalized form and, if the rewrite actually changed something, try once more. Any string the old getters accepted goes down the first path and gives the identical Date, lenient quirks included. The rewrite only ever runs on input that used to come out as null. This also means I do not have to think about whether the platform's parser happens to accept a colon in an offset. If it does, the first attempt wins. If it does not, the rewrite supplies the colon-free form.

The normalization works on the fixed-width head "yyyy-MM-ddTHH:mm:ss", which is nineteen characters, kept in a named constant so the number does not appear bare. I split the text there. Whatever follows may start with a dot and a run of ASCII digits, which I drop. The remainder must then be a zone. A lone "Z" becomes "+0000". A sign followed by hh:mm loses its colon. A sign followed by just hh gets "00" appended. Anything else except a sign followed by hhmm makes the normalizer return the text unchanged, so parsing fails exactly as before. I compare characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, which a feed timestamp should never contain.

Several edge cases need a decision. A timestamp with no zone at all, such as "2024-03-01T12:00:00.5", ends up with an empty remainder and stays unreadable. Guessing the device's zone would quietly move an expiry by hours, and that is worse than the current null. A text of nineteen characters or fewer is returned as is. A time without seconds, such as "2024-03-01T12:00-0500", splits in the wrong place, leaves "00" as the remainder, fails the zone check and stays null as today. A lowercase "z" is not accepted, because ISO 8601 uses the capital letter. Null input returns null before any parsing, as the old catch effectively did.

Dropping the fractional part truncates to whole seconds. The stored string is untouched, so nothing is lost from the data. Only the parsed Date is sub-second coarser, and that is harmless for deciding whether an alert has expired or for ordering alerts by publication.

Two examples show the difference. For "2024-03-01T12:00:00Z", the present getExpireDate returns null and isExpired returns true. Under the new code the first parse still fails, the text is rewritten to "2024-03-01T12:00:00+0000", and the Date is noon UTC, so isExpired depends on the clock as it should. For "2024-03-01T12:00:00.250-05:00", the present getter returns null. The new one strips ".250", rewrites the offset to "-0500", parses "2024-03-01T12:00:00-0500", and yields 17:00 UTC. For an existing value such as "2024-03-01T12:00:00-0500", the first attempt succeeds and the result is the same instant as before.

isExpired currently calls getExpireDate twice, and its comment says so. With a parse that may now run twice internally, repeating the whole thing for one boolean is wasteful. I parse once into a local and test that local. The result is the same in every case, because the Date depends only on the expires string, which cannot change between the two calls on one thread. The comment has to be rewritten because it would otherwise be false.

Other comments need mending too. The class header says the getters parse with FORMAT_OF_DATE_IN_APP and return null on failure. That is still true, but it should mention the second, normalized attempt. The comment on the constant currently promises that a literal Z gives null. It should instead say the pattern is the target shape and list the forms rewritten into it. The old comment on getPublishedDate about one SimpleDateFormat per call moves to the shared parse helper, which is where that choice now lives.

Callers are unaffected in shape. The database helper stores getExpires and the list adapter formats getPublished, and both raw strings stay exactly as received. No stored value, Parcel layout or public signature changes. Only the two Date getters, and isExpired through them, return readable results where they returned null before. That is the one behaviour change a caller will notice, and it is the point of the task.

I make parseFeedDate package-private and static so that a unit test in the same package can exercise it directly without building a Notification. The normalization helpers stay private, because they only make sense together with that entry point.

The tests should pin down several cases. A trailing Z gives the same instant as +0000. "-05:00" and "-0500" give the same instant. "+05" equals "+0500". Milliseconds are ignored. A value with no zone, or with a trailing garbage zone such as "EST5", still gives null. An already valid "-0500" string gives the same Date the old code produced. Finally, isExpired should return false for a far-future expiry written with Z.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert from the feed, keeping its fields as they arrive (dates as strings) and working
  * out parsed dates, expiry and area tests from them on demand. The date getters parse with
- * FORMAT_OF_DATE_IN_APP on each call and return null on any failure. isExpired builds on
+ * FORMAT_OF_DATE_IN_APP on each call, first as the text stands and then after rewriting ISO 8601
+ * forms the pattern cannot read (a literal Z, colon or hour-only offsets, fractional seconds), and
+ * return null on any failure. isExpired builds on
  * getExpireDate, so a missing or unreadable expiry counts as expired. The area tests walk the
  * areas list and match on Area type and the iod value, so areas must be set before any of them is
  * called. The object travels between components through Parcel, with the list fields written after
@@ -25,10 +27,23 @@
 
   /**
    * Pattern used by both date getters; the trailing Z takes an RFC 822 offset such as -0500 or
-   * +0000, so text ending in a literal Z does not parse and the getter returns null.
+   * +0000. Text that does not parse as it stands is brought into this shape by normalizeFeedDate
+   * (a literal Z becomes +0000, +hh:mm and +hh become +hhmm, fractional seconds are dropped) and
+   * parsed once more.
    */
   private static String FORMAT_OF_DATE_IN_APP = "yyyy-MM-dd'T'HH:mm:ssZ";
   private static String FORMAT_OF_DATE_UNIT_TEST = "yyyy-MM-dd'T'HH:mm:SSSXXX";
+
+  /**
+   * Offset written in place of a trailing literal Z, which ISO 8601 uses for UTC.
+   */
+  private static final String UTC_OFFSET = "+0000";
+
+  /**
+   * Number of characters in "yyyy-MM-ddTHH:mm:ss", the part of a feed timestamp that comes before
+   * any fractional seconds and the offset.
+   */
+  private static final int LENGTH_OF_DATE_AND_TIME = 19;
 
   public Notification() {}
 
@@ -100,41 +115,68 @@
   }
 
   /**
-   * A new SimpleDateFormat per call because that class is not thread-safe; a null published string
-   * makes parse throw, which is caught and turned into null.
+   * Published time read by parseFeedDate, or null when published is null or unreadable.
    */
   public Date getPublishedDate() {
+    return parseFeedDate(getPublished());
+  }
+
+  public boolean isPublishedPresent() {
+    return this.published != null;
+  }
+
+  public String getExpires() {
+    return this.expires;
+  }
+
+  /**
+   * Expiry time read by parseFeedDate, or null when expires is null or unreadable.
+   */
+  public Date getExpireDate() {
+    return parseFeedDate(getExpires());
+  }
+
+
+  /**
+   * True when expires is null, unreadable or earlier than the device clock now; the expiry is
+   * parsed once and that result is tested.
+   */
+  public Boolean isExpired() {
+    Date date = Calendar.getInstance().getTime();
+    Date expireDate = getExpireDate();
+    return expireDate == null || expireDate.before(date);
+  }
+
+  /**
+   * Reads a feed timestamp, or returns null for a null or unreadable text. The text is first parsed
+   * exactly as it stands, so every value that FORMAT_OF_DATE_IN_APP reads directly gives the same
+   * Date as before; only when that fails is it rewritten by normalizeFeedDate and parsed again.
+   */
+  static Date parseFeedDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    Date date = parseWithAppFormat(text);
+    if (date != null) {
+      return date;
+    }
+    String normalized = normalizeFeedDate(text);
+    if (normalized.equals(text)) {
+      return null;
+    }
+    return parseWithAppFormat(normalized);
+  }
+
+  /**
+   * A new SimpleDateFormat per call because that class is not thread-safe; a parse failure is
+   * caught and turned into null.
+   */
+  private static Date parseWithAppFormat(String text) {
     try {
-      return new SimpleDateFormat(FORMAT_OF_DATE_IN_APP, Locale.US).parse(getPublished());
+      return new SimpleDateFormat(FORMAT_OF_DATE_IN_APP, Locale.US).parse(text);
     } catch (Exception e) {
       return null;
     }
-  }
-
-  public boolean isPublishedPresent() {
-    return this.published != null;
-  }
-
-  public String getExpires() {
-    return this.expires;
-  }
-
-  public Date getExpireDate() {
-    try {
-      return new SimpleDateFormat(FORMAT_OF_DATE_IN_APP, Locale.US).parse(getExpires());
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-
-  /**
-   * True when expires is null, unreadable or earlier than the device clock now; getExpireDate runs
-   * twice, parsing the string each time.
-   */
-  public Boolean isExpired() {
-    Date date = Calendar.getInstance().getTime();
-    return getExpireDate() == null || getExpireDate().before(date);
   }
 
   public void setExpires(String expires) {
@@ -309,6 +351,72 @@
       }
     }
     return areasNames;
+  }
+
+  /**
+   * Brings a feed timestamp into the shape FORMAT_OF_DATE_IN_APP reads: digits after a dot that
+   * follows the seconds are dropped, a trailing literal Z becomes +0000, and offsets written as
+   * +hh:mm or +hh become +hhmm. Text no longer than the date and time, or whose remainder is none
+   * of these forms (including no offset at all), is returned unchanged so it stays unreadable.
+   */
+  private static String normalizeFeedDate(String text) {
+    if (text.length() <= LENGTH_OF_DATE_AND_TIME) {
+      return text;
+    }
+    String dateAndTime = text.substring(0, LENGTH_OF_DATE_AND_TIME);
+    String rest = stripFractionalSeconds(text.substring(LENGTH_OF_DATE_AND_TIME));
+    String offset = normalizeOffset(rest);
+    if (offset == null) {
+      return text;
+    }
+    return dateAndTime + offset;
+  }
+
+  /**
+   * Drops a leading dot and the ASCII digits after it; anything else is returned as it is.
+   */
+  private static String stripFractionalSeconds(String rest) {
+    if (!rest.startsWith(".")) {
+      return rest;
+    }
+    int end = 1;
+    while (end < rest.length() && isAsciiDigit(rest.charAt(end))) {
+      end++;
+    }
+    return end == 1 ? rest : rest.substring(end);
+  }
+
+  /**
+   * Offset as a sign and four digits, or null when the text is not Z, +hhmm, +hh:mm or +hh (with
+   * either sign).
+   */
+  private static String normalizeOffset(String zone) {
+    if (zone.equals("Z")) {
+      return UTC_OFFSET;
+    }
+    if (zone.isEmpty() || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+      return null;
+    }
+    char sign = zone.charAt(0);
+    String digits = zone.substring(1);
+    if (digits.length() == 5 && digits.charAt(2) == ':') {
+      digits = digits.substring(0, 2) + digits.substring(3);
+    } else if (digits.length() == 2) {
+      digits = digits + "00";
+    }
+    if (digits.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isAsciiDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    return sign + digits;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override
